The settings store can save values but offers little to read or manage them. A missing key reads back as the text "0", which looks the same as a stored "0", so callers cannot tell "never set" from "set to zero". Integers are saved with saveIntSetting, but they can only be read back as text, and every caller has to parse it. A setting can never be removed once written. The store should report whether a key exists, return an int with a caller-chosen fallback, and delete a key. Existing save and get calls must behave as they do now.

The controller keeps key/value text rows in one settings table. It has two save methods and two getters. saveIntSetting and saveSetting are nearly identical. Each builds a value map and a where map keyed by the key column plus "=". It asks SqlliteModel.queryRow for the value column. If the returned map has at least one entry it updates, otherwise it inserts. The only difference is that saveIntSetting first turns the int into text with "" + settingValue. getSetting and getSettingValue run the same queryScalar call, and their comment states that a missing key gives the string "0".

That comment is where the gap shows. Suppose a caller saves "0" under a key and later reads it back. That read is indistinguishable from reading a key that was never written. For a setting where zero is a meaningful choice, the caller cannot know whether to fall back to its own default. Integers have a further problem: saveIntSetting exists, but there is no matching reader. Every caller that stores a number must take the text from getSetting and parse it. It must also decide on its own what to do with "0" from a missing key or with text that is not a number. Finally, nothing removes a setting. dropSettingTable wipes the whole table and is private, so a single stale key can only be overwritten, never cleared.

The existence question is already answered inside the save methods. Their lookup returns a map with at least one entry whenever a row with that key exists, even when its value is NULL, and the inline comment in saveIntSetting explains this. I want to expose that exact check as a public hasSetting(settingKey) returning Boolean. It builds the same where map and column list and calls queryRow the same way. It returns true when the map is non-null and its size is at least one. Reusing the lookup the save path already trusts means "exists" means the same thing everywhere. A row with a NULL value counts as present, just as it does when saveSetting decides between update and insert. The explanatory comment about the where key carrying its own operator moves onto hasSetting, since that is now where the rule is stated once.

I considered changing getSetting so a missing key returns null or "" instead of "0". That would break callers that compare against "0" or parse the result without a check. The activity that reads "CONFIGDOWNLOAD" through getSettingValue and writes it back with saveSetting would get a different value on a fresh install if getSettingValue were changed the same way. Both getters stay untouched. Only the getSetting comment gains a pointer to hasSetting for callers who need the distinction.

For integers I add getIntSetting(settingKey, defaultValue), returning int. It first asks hasSetting. If the key is absent, it returns the default without reading the value, which is what solves the "0" ambiguity. If the key exists, it reads through getSetting, the same path text callers use. If that gives null, it returns the default. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException also yields the default. Trimming is cheap and tolerant of values written by hand. A stored "-3" parses to -3, and a stored "12abc" falls back to the default instead of throwing into the caller.

I am not sure what queryScalar returns when the row exists but the value column is NULL. It is probably either "0", consistent with the missing-key case, or null. The null check covers the second case. In the first case the method returns 0, which is at least what a caller parsing getSetting would get today. The method comment therefore promises the default only for a missing key, for no text coming back, or for text that is not a whole number. It makes no promise about NULL values specifically.

For removal I add removeSetting(settingKey), returning Boolean. SqlliteModel, as it is used here, offers table creation, row lookup, scalar lookup, update and insert, but nothing for deleting. dropSettingTable already shows the file's pattern for going around it: it calls getWritableDatabase(), runs the statement, then calls this.close(). I follow that pattern with SQLiteDatabase.delete. The where clause is the key column followed by "=?" and the key goes in as a bound argument, so odd characters in a key need no special handling. The method returns true when the reported count is above zero. Because the clause matches every row with that key, duplicate rows for one key are all cleared. After a removal, hasSetting gives false and getSetting gives "0" again, as it would for a key never saved.

A null key needs a decision for removal. Binding a null argument through delete is rejected by the platform. In SQL, a comparison with NULL matches no row anyway. So removeSetting returns false for a null key without touching the database. That matches what "key = NULL" would do and avoids an exception surfacing from a call that should be harmless.

The two save methods also deserve tidying while I am in here, since the new getIntSetting is the read side of saveIntSetting. I make saveIntSetting a one-line delegate: saveSetting(settingKey, "" + settingValue). The text stored is the same, 5 still becomes "5", and the update-or-insert flow and its true/false rules now live in one place. saveSetting's comment no longer refers to "the same flow as saveIntSetting". It describes the flow itself, including the return rule that used to be documented on saveIntSetting. The lookup inside saveSetting stays as it is, with its own queryRow call. Routing it through hasSetting would change nothing in behaviour and only grow the change. The header comment of the class is updated so it mentions existence checks, int reads and removal, and notes that removal goes through the helper's own database rather than SqlliteModel.

Two examples make the difference concrete. Take a key "RETRY" that was never saved. Today getSetting("RETRY") gives "0", and a caller parsing it gets 0. With the new methods, hasSetting("RETRY") gives false, and getIntSetting("RETRY", 3) gives 3, because the missing key is detected before any read. Now save it with saveIntSetting("RETRY", 0). getSetting still gives "0" as it does today. hasSetting now gives true, and getIntSetting("RETRY", 3) parses "0" and gives 0, the value the user actually chose. Then call removeSetting("RETRY"): it returns true, and getIntSetting("RETRY", 3) is back to 3.

A second case shows the fallback on bad data. After saveSetting("RETRY", "often"), getIntSetting("RETRY", 3) finds the key, reads "often", fails to parse it, and returns 3. Today the caller would have had to catch that failure itself.

Edge cases I keep in mind are these. Several rows for one key: hasSetting is true, getIntSetting parses whichever row SQLite returns first, as getSetting already does, and removeSetting deletes them all. Repeated removal: the second call returns false. Empty-string keys behave like any other key, since they are bound as arguments. getIntSetting opens the database twice, once in hasSetting and once in getSetting. Each SqlliteModel call opens and closes on its own, so that costs a little but needs no new lifecycle handling.

Tests should pin down several things: hasSetting is false before a save and true after saveSetting or saveIntSetting; getIntSetting returns the default for a missing key, the stored number for a numeric value, and the default for non-numeric text; removeSetting returns true once and false on a repeat, with getSetting back to "0" afterwards; and saveIntSetting still stores decimal text readable through getSetting and getSettingValue unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores application settings as key/value text rows in a settings table of the shared
  * VOFFICEDB.db file. The constructor creates the table when it is missing. The save methods update
- * the row whose key matches, or insert one when none does. The getters read one value back by key.
- * All database work goes through SqlliteModel, which opens and closes the database for each call.
+ * the row whose key matches, or insert one when none does. The getters read one value back by key,
+ * as text or as an int with a caller-chosen fallback, and hasSetting tells a missing key from a
+ * stored one. Lookups and saves go through SqlliteModel, which opens and closes the database for
+ * each call; removeSetting uses the helper's own writable database and closes it afterwards.
  */
 package com.jalrolix.datasqllite;
 
@@ -59,42 +61,18 @@
     }
 
     /**
-     * Update-or-insert by key, with the int stored as decimal text: 5 becomes "5". Returns true
-     * when the update changed at least one row, or when the insert returned a row id rather than
-     * -1.
+     * Update-or-insert by key, with the int stored as decimal text: 5 becomes "5". Returns the
+     * same result saveSetting gives for that text.
      */
     public Boolean saveIntSetting(String settingKey, int settingValue) {
-        Boolean result = false;
-        HashMap<String, String> settingValues = new HashMap<String, String>();
-        settingValues.put(SettingTable.settingKeyName, settingKey);
-        settingValues.put(SettingTable.settingValueName, "" + settingValue);
-
-        HashMap<String, String> wheres = new HashMap<String, String>();
-        wheres.put(SettingTable.settingKeyName + "=", settingKey);
-        List<String> cols = new ArrayList<String>();
-        cols.add(SettingTable.settingValueName);
-        // The where key carries its own operator, giving "AND <key column>=  ?". A found row
-        // always yields a one-entry map, even when its value is NULL, so size() >= 1 means the key
-        // exists.
-        HashMap<String, String> setting = SqlliteModel.queryRow(SettingController.this, database, wheres, SettingTable.settingTableName, cols);
-        long rowCnt = 0;
-        if (setting != null && setting.size() >= 1) {
-            // update if existing, otherwise insert new row
-            rowCnt = SqlliteModel.updateRows(SettingController.this, database, SettingTable.settingTableName, settingValues, wheres);
-            if (rowCnt != 0) {
-                result = true;
-            }
-        } else {
-            rowCnt = SqlliteModel.insertRow(SettingController.this, database, SettingTable.settingTableName, settingValues);
-            if (rowCnt != -1) {
-                result = true;
-            }
-        }
-        return result;
+        return saveSetting(settingKey, "" + settingValue);
     }
 
     /**
-     * Same flow as saveIntSetting, with the value stored as given; a null value is stored as NULL.
+     * Updates the row whose key matches, found the same way hasSetting finds it, or inserts a new
+     * row when none does. The value is stored as given; a null value is stored as NULL. Returns
+     * true when the update changed at least one row, or when the insert returned a row id rather
+     * than -1.
      */
     public Boolean saveSetting(String settingKey, String settingValue) {
         Boolean result = false;
@@ -124,8 +102,23 @@
     }
 
     /**
+     * True when at least one row carries this key, even if its value is NULL. The where key
+     * carries its own operator, giving "AND <key column>=  ?". A found row always yields a
+     * one-entry map, so size() >= 1 means the key exists.
+     */
+    public Boolean hasSetting(String settingKey) {
+        HashMap<String, String> wheres = new HashMap<String, String>();
+        wheres.put(SettingTable.settingKeyName + "=", settingKey);
+        List<String> cols = new ArrayList<String>();
+        cols.add(SettingTable.settingValueName);
+        HashMap<String, String> setting = SqlliteModel.queryRow(SettingController.this, database, wheres, SettingTable.settingTableName, cols);
+        return setting != null && setting.size() >= 1;
+    }
+
+    /**
      * The empty order field skips ORDER BY, so if one key has several rows, the row SQLite returns
-     * first wins. A missing key gives the string "0", not null or "".
+     * first wins. A missing key gives the string "0", not null or ""; use hasSetting to tell a
+     * missing key from a stored "0".
      */
     public String getSetting(String settingKey) {
         String vaule = "";
@@ -134,6 +127,26 @@
         vaule = SqlliteModel.queryScalar(SettingController.this, database, SettingTable.settingTableName, SettingTable.settingValueName, whereArgs, "", true);
 
         return vaule;
+    }
+
+    /**
+     * Reads a setting saved as decimal text back as an int. Gives defaultValue when the key is
+     * missing, when no text comes back, or when the text, ignoring surrounding spaces, is not a
+     * whole number.
+     */
+    public int getIntSetting(String settingKey, int defaultValue) {
+        if (!hasSetting(settingKey)) {
+            return defaultValue;
+        }
+        String value = getSetting(settingKey);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -148,6 +161,19 @@
         return vaule;
     }
 
+    /**
+     * Deletes every row with this key, so afterwards hasSetting gives false and getSetting gives
+     * "0" again. Returns true when at least one row was deleted; a null key deletes nothing.
+     */
+    public Boolean removeSetting(String settingKey) {
+        if (settingKey == null) {
+            return false;
+        }
+        int deleted = getWritableDatabase().delete(SettingTable.settingTableName, SettingTable.settingKeyName + "=?", new String[]{settingKey});
+        this.close();
+        return deleted > 0;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
